When someone saves a sugar reading and then saves another before the first response is back, both status dialogs judge the second reading. The first result is shown against the wrong value and type, even if the second save later fails. The same mix-up can happen while the points dialog is still open. Each status dialog should judge exactly the reading whose save it follows, in whatever order the responses arrive, and a failed save should leave the others untouched. The toast, the optional points dialog and what is sent to the server should stay as they are.

The presenter remembers the last sugar reading in two fields, typeId and value. Saving writes both just before the request is built, and showStatusDialog reads both when it calls SugarUtil.judgeSugarRecord. That works only while at most one save is unfinished. Nothing in these lines enforces that, so the fields really mean "whatever was sent most recently", while the dialog needs "what this response answers".

Two readings show the effect. Suppose type 1 with value 5.2 is saved, and type 2 with value 13.4 is saved before the first response arrives. The fields now hold 2 and 13.4. The first response triggers judgeSugarRecord(13.4, 2), and so does the second. The call for 5.2 with type 1 never happens on the display side, although the status sent to the server for that reading is computed from its own arguments. The saved status and the shown one can therefore disagree, which the comment beside setSugarvalueType says should not happen.

There is a second window after the response. When the points value is positive, the status dialog opens only from the callback of PointDialog.showPointTaskDialog, and the fields are read at that later moment. If another reading is saved in between, the dialog judges the newer one even though the response it belongs to was handled correctly. Copying the fields into locals when the response arrives would close this window but not the first one.

The failure path makes the picture worse. If the 13.4 save fails, the fields still hold it, and the 5.2 response is still judged as 13.4. The user then sees a status for a reading that was never stored. The failure callback has a branch for a tag ending in 11030101, but its body is empty and it does nothing about saves.

The cause is that a response has no link back to the reading it belongs to. The response bean supplies the points value and the phone here, and nothing in these lines suggests it echoes the type or value. What the callback does receive is the tag, so the tag is the natural place to carry the link.

The simplest alternative is a first-in, first-out queue of readings, with each response taking the oldest. I reject it because the calls are asynchronous and may finish in a different order; a queue would then swap the two readings instead of fixing them. Another option is to refuse a second save while one is under way. That changes what the user can do, and callers would need some way to learn that the save was ignored. I prefer to let both saves proceed and keep them apart.

So each save gets a callback tag of its own. The save branch recognises its result by a tag ending in 130101, and I want that test to keep working. I build the tag as a serial multiplied by 1000000 plus the act id. The first save gets 100130101 and the next gets 101130101, and both still end in 130101. The request object keeps receiving plain 130101 as its id, so the value handed to the server side does not change.

The serial has to have a fixed width, because the lookup also compares endings. If serials started at 1, the tag for serial 1 would be 1130101 and the tag for serial 11 would be 11130101, which ends in the former. A result for the eleventh save could then pick up the first reading. Keeping serials between 100 and 999 gives every save tag nine digits, so no tag can be the ending of a different one. The largest, 999130101, fits comfortably in an int. After 999 the serial returns to 100, which would only clash with a save still unanswered 900 saves later.

The unfinished readings live in a list of small entries holding the tag, type and value. I use a list with a suffix comparison because the existing tests use endsWith, which suggests the string may have something in front of the number. A map keyed by the number would require parsing that string. The list will normally hold one or two entries, so a linear search costs nothing worth discussing.

An entry has to be in the list before enqueue is called, so that it is there whenever the answer comes. On success it is taken out once and passed along as an argument, including into the points dialog callback. From then on the dialog depends on no mutable presenter state. With the two readings above, the response tagged 100130101 leads to judgeSugarRecord(5.2, 1) and the one tagged 101130101 leads to judgeSugarRecord(13.4, 2), whichever comes first.

On failure the entry is removed as well. The message is still handled first, as now, and then a tag ending in the save id drops its reading. The empty 11030101 branch gives way to this one, and since its body does nothing, no behaviour goes with it. If the 13.4 save fails, only that entry disappears, and the 5.2 entry waits for its own result.

Taking an entry can in principle find nothing. I do not expect that for a save sent from here, but the lookup needs a defined answer, so it returns null and the status dialog is skipped. The toast and any points dialog still appear, because the save itself succeeded. Judging a missing reading as zero would be worse than showing no status at all. If a call never reports back, its entry stays in the list, which costs a few bytes and cannot affect another save until its serial comes round again 900 saves later.

Two assumptions about the base presenter deserve a check. The number passed to getCallBack should be used only as a label for routing; that is probably so, since the tag is handed back as a string for matching, but any special treatment of 130101 there would no longer apply. The failure callback should also receive the tag in the same form as the success callback. The list is unsynchronised, which is fine as long as callbacks run on the main thread, as they probably do.

A test should start two saves with different types and values, deliver the responses in reverse order, and verify the arguments of each judgement. It should then repeat the pair with the second save failing, and once more with a positive points value where another save happens before the points dialog calls back. A single save should still give one toast and one status dialog judged from its own reading. It is also worth asserting that the request still carries 130101, and that the serial goes from 999 back to 100.

@@ -1,8 +1,9 @@
 /*
  * Drives the newer dashboard: parseIntent fires three requests at once (sugar chart, page entries
  * for position 1, one banner of type 121), and onSuccessCallBack routes each result by tag. A
- * sugar save through onSaveSugar stores the type and value it sent, so the status dialog shown
- * after the save response can judge the same reading. The save result shows a toast, then an
+ * sugar save through onSaveSugar keeps the type and value it sent under a callback tag of its
+ * own, so the status dialog shown after a save response judges the reading which that response
+ * belongs to, even when several saves overlap. The save result shows a toast, then an
  * optional points dialog, then the status dialog. The first banner received is kept so
  * onPointClick can open its link, with the points screen as fallback.
  */
@@ -39,16 +40,25 @@
 import com.fenrobex.user.module.sugar.util.SugarUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PlusFragmentPresenterV3 extends AbstractBasePresenter<IPlusFragmentViewV3> {
 
     /**
-     * Last reading sent by onSaveSugar; showStatusDialog reads these once the save response
-     * arrives, so they must be set before the request is sent.
-     */
-    private int typeId;
-    private float value;
+     * Act id of a sugar save. The callback tag of a save is a three-digit serial followed by these
+     * six digits, so every save tag ends in the act id and none is the ending of another.
+     */
+    private static final int SAVE_SUGAR_ACT_ID = 130101;
+    private static final int SAVE_TAG_STEP = 1000000;
+    private static final int MIN_SAVE_SERIAL = 100;
+    private static final int MAX_SAVE_SERIAL = 999;
+    /**
+     * Readings sent by onSaveSugar whose save has no answer yet; each is added before its request
+     * is sent and taken out by the success or failure callback that carries its tag.
+     */
+    private final List<PendingReading> pendingReadings = new ArrayList<>();
+    private int saveSerial = MIN_SAVE_SERIAL;
     /**
      * First banner from the latest response; while it is null, onPointClick opens the points
      * screen.
@@ -84,17 +94,8 @@
 
     @Override
     public <T> void onSuccessCallBack(T t, String tag) {
-        if (tag.endsWith(String.valueOf(130101))) {
-            ToastUtil.showToast(getString(R.string.basic_save_success));
-            AddSugarRecordResponseBean responseBean = (AddSugarRecordResponseBean) t;
-
-            // A positive points value shows the points dialog first and opens the status dialog
-            // from its callback; a null or zero value opens the status dialog at once.
-            if (responseBean.getData() != null && responseBean.getData() > 0) {
-                PointDialog.showPointTaskDialog(getContext(), responseBean.getData(), bundle -> showStatusDialog(responseBean.getPhone()));
-            } else {
-                showStatusDialog(responseBean.getPhone());
-            }
+        if (tag.endsWith(String.valueOf(SAVE_SUGAR_ACT_ID))) {
+            onSugarSaved((AddSugarRecordResponseBean) t, takePendingReading(tag));
         } else if (tag.endsWith(String.valueOf(130161))) {
             PlusSugarChartResponse response = (PlusSugarChartResponse) t;
             getView().showWeekPercent(String.valueOf(response.getRate()));
@@ -120,9 +121,47 @@
         }
     }
 
-    private void showStatusDialog(String phone) {
-        // The status is judged from the stored value and type, not from the response.
-        int status = SugarUtil.judgeSugarRecord(value, typeId);
+    private void onSugarSaved(AddSugarRecordResponseBean responseBean, PendingReading reading) {
+        ToastUtil.showToast(getString(R.string.basic_save_success));
+
+        // A positive points value shows the points dialog first and opens the status dialog
+        // from its callback; a null or zero value opens the status dialog at once.
+        if (responseBean.getData() != null && responseBean.getData() > 0) {
+            PointDialog.showPointTaskDialog(getContext(), responseBean.getData(),
+                    bundle -> showStatusDialog(reading, responseBean.getPhone()));
+        } else {
+            showStatusDialog(reading, responseBean.getPhone());
+        }
+    }
+
+    private int nextSaveTag() {
+        int saveTag = saveSerial * SAVE_TAG_STEP + SAVE_SUGAR_ACT_ID;
+        saveSerial = saveSerial < MAX_SAVE_SERIAL ? saveSerial + 1 : MIN_SAVE_SERIAL;
+        return saveTag;
+    }
+
+    /**
+     * Removes and returns the reading whose save carries this tag, or null when there is none.
+     */
+    private PendingReading takePendingReading(String tag) {
+        Iterator<PendingReading> iterator = pendingReadings.iterator();
+        while (iterator.hasNext()) {
+            PendingReading reading = iterator.next();
+            if (tag.endsWith(String.valueOf(reading.saveTag))) {
+                iterator.remove();
+                return reading;
+            }
+        }
+        return null;
+    }
+
+    private void showStatusDialog(PendingReading reading, String phone) {
+        if (reading == null) {
+            // Without the reading there is nothing to judge.
+            return;
+        }
+        // The status is judged from the reading sent with this save, not from the response.
+        int status = SugarUtil.judgeSugarRecord(reading.value, reading.type);
 
         SugarNotifyDialog.showDialog(getContext(), status, phone, bundle -> {
             // Only a dialog result of type 2 opens the record list; a null bundle does nothing.
@@ -135,8 +174,9 @@
     @Override
     public void onFailureCallBack(int errorCode, String msg, String tag) {
         handleFailureMsg(msg);
-        if (tag.endsWith(String.valueOf(11030101))) {
-
+        if (tag.endsWith(String.valueOf(SAVE_SUGAR_ACT_ID))) {
+            // A failed save shows no status dialog, so only its own reading is dropped.
+            takePendingReading(tag);
         }
     }
 
@@ -145,17 +185,17 @@
         doSugarvalueBean.setPatientId((AppConfig.getPatientId()));
         doSugarvalueBean.setType(type);
         doSugarvalueBean.setValue(value);
-        this.typeId = type;
-        this.value = value;
         doSugarvalueBean.setTime(TimeUtil.getInstance().getStandardDate19());
         // The value type is computed with the same judgeSugarRecord call as showStatusDialog, so
         // the saved status and the shown status match for the same reading.
         doSugarvalueBean.setSugarvalueType(SugarUtil.judgeSugarRecord(value, type));
-        DoSugarValueRequestBean request = new DoSugarValueRequestBean(130101,
+        DoSugarValueRequestBean request = new DoSugarValueRequestBean(SAVE_SUGAR_ACT_ID,
                 AppConfig.getPatientId(), doSugarvalueBean);
-        // The save branch in onSuccessCallBack expects a tag ending in 130101, the id given to the
-        // request constructor.
-        RequestAPIUtil.getRestAPIV5(SugarApi.class).doSugarValue(request).enqueue(getCallBack(request.getActId()));
+        // The request carries the plain act id; only the callback gets the tag of this save, which
+        // ends in that id as the save branch in onSuccessCallBack expects.
+        int saveTag = nextSaveTag();
+        pendingReadings.add(new PendingReading(saveTag, type, value));
+        RequestAPIUtil.getRestAPIV5(SugarApi.class).doSugarValue(request).enqueue(getCallBack(saveTag));
     }
 
     public void onPointClick() {
@@ -166,4 +206,19 @@
             PointsActivity.start(getContext());
         }
     }
+
+    /**
+     * A reading that was sent, with the callback tag of the save that carries it.
+     */
+    private static class PendingReading {
+        private final int saveTag;
+        private final int type;
+        private final float value;
+
+        private PendingReading(int saveTag, int type, float value) {
+            this.saveTag = saveTag;
+            this.type = type;
+            this.value = value;
+        }
+    }
 }
